The e-mail action data carries the recipient and the list of standard letter configurations, but the only way to ask about them is to pull out the raw values. Callers compare the recipient by hand and index straight into the configuration list to check a letter's name. That check breaks when the list is null and is repeated wherever it is needed. The data object should answer these questions itself: whether the e-mail goes to a given recipient, which standard letter comes first, whether it has a given name, and whether a letter with a given name is configured at all. A missing list should simply answer "no".

Today the class is a plain holder. The constructor copies six values into final fields, and each field has a getter that returns it unchanged. The lists are kept as the references passed in. The comment on `letzteStatusaenderung` already says that the object fields may be null, and that includes both lists. So `getStandardschreibenConfigs()` can return null, an empty list, or a list in request order.

The service that consumes this object probably asks the same few questions more than once. I know it checks `!aktionEmailVersandData.getStandardschreibenConfigs().isEmpty() && ...get(0).getName().equals("Auto_Direktmahnung_2")`. It also compares `Empfaenger.GLV == aktionEmailVersandData.getEmpfaengerEmail()` and the same for `KORRESPONDENT`. The first expression throws a NullPointerException when the list is null. It also spreads the rule "the leading standard letter decides" into every caller that needs it.

I want the data object to answer these questions directly. The lookups belong here rather than in a utility class because they only read this object's own fields. The class is also the one place that knows the list may be null and that its order comes from the request. I will add four read-only queries. `getErsteStandardschreibenConfig()` returns the first entry, or null for a null or empty list. `isErsteStandardschreibenConfig(String)` tells whether that first entry carries the given name. `findStandardschreibenConfig(String)` returns the first configuration with a matching name. `hatStandardschreibenConfig(String)` wraps that lookup as a boolean. For the recipient, `isEmpfaengerEmail(Empfaenger)` compares by identity, just as callers already do with `==` on the enum. It returns false when no recipient is set.

I also considered copying the lists defensively, or replacing null with an empty list in the constructor. Both would change what the existing getters return. The header comment explicitly promises that later changes by the caller stay visible. So I leave the constructor and the getters exactly as they are and make only the new queries tolerate null. Every existing call keeps getting the same reference it gets today.

For name comparison I use `Objects.equals(name, config.getName())`, which needs `java.util.Objects` imported. Calling `name.equals(...)` would throw for a null argument. Calling `config.getName().equals(...)` would throw for a configuration without a name. With `Objects.equals`, a null name only matches a configuration whose name is also null. The lookup also skips null entries in the list. `isErsteStandardschreibenConfig` checks for a null first entry too, so a list holding a single null answers false instead of throwing.

Here are some examples. Take configurations named `Auto_Direktmahnung_2` and `Erinnerung`, in that order. Today's caller expression yields true. The new `isErsteStandardschreibenConfig("Auto_Direktmahnung_2")` also yields true. `isErsteStandardschreibenConfig("Erinnerung")` yields false, while `hatStandardschreibenConfig("Erinnerung")` yields true and `findStandardschreibenConfig("Erinnerung")` returns the second entry. For an empty list, both the present expression and the new query give false. For a null list, the present expression throws a NullPointerException, while the new query gives false and the find method returns null.

For the recipient, take an object built with `Empfaenger.GLV`. `isEmpfaengerEmail(Empfaenger.GLV)` is true and `isEmpfaengerEmail(Empfaenger.KORRESPONDENT)` is false, matching the `==` comparisons callers make today. If the recipient is null, `isEmpfaengerEmail(null)` is false, not true. Two missing values should not count as "the e-mail goes to this recipient", so that case is deliberate.

Beyond the new methods and the import, two comments need updating. The class header should say that the object also offers lookups by name. The `standardschreibenConfigs` field should note that request order is kept and that the first entry is what the leading-letter query returns. `buildBy` stays as it is, and so do the package-private fields that classes in the package read directly. The service can switch to the new queries later, but nothing forces it to, since its current calls compile and behave the same.

Tests should cover several cases. The first-entry query needs a null list, an empty list, a list whose first element is null, and a normal list. The name check needs a matching first entry, a name that only appears later, and a null name. The find method must return the first of two entries with the same name. The recipient check needs a null recipient on both sides. A final test should confirm that `getStandardschreibenConfigs()` still returns the very list passed to the constructor.

@@ -2,7 +2,9 @@
  * Carries the settings one e-mail action run needs, copied field by field from a
  * ServiceJobRequestParam by buildBy. Values are set once in the constructor and only read
  * afterwards; the lists are stored as the references passed in, so later changes to them by the
- * caller stay visible here.
+ * caller stay visible here. It also answers the usual questions about the recipient and the
+ * configured standard letters, so callers need not index into the list themselves; a null list
+ * counts as no configured standard letters.
  */
 package de.melvivan.aia.inkaserver.automatischerSchriftwechsel.service.aktion.model;
 
@@ -13,6 +15,7 @@
 import de.melvivan.aia.inkaserver.automatischerSchriftwechsel.model.StandardschreibenConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AktionEmailVersandData {
 
@@ -34,6 +37,10 @@
 
     final int maximaleAnzahlAkten;
 
+    /**
+     * Kept in the order given by the request parameter; the first entry is the leading standard
+     * letter that getErsteStandardschreibenConfig returns.
+     */
     final List<StandardschreibenConfig> standardschreibenConfigs;
 
     public AktionEmailVersandData(Aktenstatus aktenstatus, int letzteStatusaenderung, Empfaenger empfaengerEmail,
@@ -59,6 +66,13 @@
         return empfaengerEmail;
     }
 
+    /**
+     * Tells whether the e-mail goes to the given recipient; false if no recipient is set.
+     */
+    public boolean isEmpfaengerEmail(Empfaenger empfaenger) {
+        return empfaengerEmail != null && empfaengerEmail == empfaenger;
+    }
+
     public List<Rolle> getHistorieSchriftwechselEmpfaengerRollen() {
         return historieSchriftwechselEmpfaengerRollen;
     }
@@ -69,6 +83,46 @@
 
     public List<StandardschreibenConfig> getStandardschreibenConfigs() {
         return standardschreibenConfigs;
+    }
+
+    /**
+     * Returns the first configured standard letter, or null if the list is null or empty.
+     */
+    public StandardschreibenConfig getErsteStandardschreibenConfig() {
+        if (standardschreibenConfigs == null || standardschreibenConfigs.isEmpty()) {
+            return null;
+        }
+        return standardschreibenConfigs.get(0);
+    }
+
+    /**
+     * Tells whether the first configured standard letter has the given name.
+     */
+    public boolean isErsteStandardschreibenConfig(String name) {
+        final StandardschreibenConfig ersteConfig = getErsteStandardschreibenConfig();
+        return ersteConfig != null && Objects.equals(name, ersteConfig.getName());
+    }
+
+    /**
+     * Returns the first configured standard letter with the given name, or null if there is none.
+     */
+    public StandardschreibenConfig findStandardschreibenConfig(String name) {
+        if (standardschreibenConfigs == null) {
+            return null;
+        }
+        for (StandardschreibenConfig config : standardschreibenConfigs) {
+            if (config != null && Objects.equals(name, config.getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a standard letter with the given name is configured.
+     */
+    public boolean hatStandardschreibenConfig(String name) {
+        return findStandardschreibenConfig(name) != null;
     }
 
     /**
